Watchable battles can only be taken off a PK type's list one at a time, by battle id. When a battle server goes away, its battles stay listed unless every id is known. Allow all battles of one battle server to be cleared together, reporting whether any were dropped.

Today the only way a stored record leaves the list on purpose is delOverBattle, which drops a single record by its battle id. The end-of-battle procedure opens a writable wrapper and passes exactly one such id. That fits a battle that finishes normally. If a whole battle server stops, those end notices probably never arrive, and sendBattleList keeps adding the leftover records to the watch list, since it walks every stored unit.

The server does not need to be stored for this, because CrossManager.calServerId derives it from the battle id. I can therefore go through the list once and remove every record whose derived id equals the requested one. Asking the caller to collect the ids and call delOverBattle for each would mean one scan per battle, and the caller would need to know ids that it may have lost with the server. Widening delOverBattle itself is worse, because its callers rely on it touching only the battle they name.

Suppose the list holds three battles whose derived server ids are 7, 9 and 7. At present, clearing server 7 takes two separate calls, each with a known battle id. With the new operation, one call with 7 leaves only the battle on server 9 and returns true. A second call with 7 finds nothing and returns false, so repeating it is harmless. An empty list also gives false.

Removal has to go through the iterator, since several elements may go during one walk. A read-only wrapper must refuse just as the other writing methods do, so it returns false before looking at the list, and the comment on that flag has to mention the new method, as does the overview at the top. A test should pin down adjacent matches, a mixed list keeping its remaining order, no match at all, and the read-only refusal. One wrapper covers one PK type, so clearing a server entirely takes one call per type.

@@ -4,7 +4,8 @@
  * once whether the wrapper may write: a writable wrapper creates and inserts the row when it is
  * absent, while a read-only one works on a detached empty object. addNewBattle places a record
  * through TryInsertRecord and may then broadcast a link to it. delOverBattle drops a record by
- * battle id, and sendBattleList converts every stored record for one role.
+ * battle id, delServerBattles drops all records of one battle server, and sendBattleList converts
+ * every stored record for one role.
  */
 package ares.logic.cross.activity.shushanpk;
 
@@ -28,8 +29,8 @@
 	private final ShuShanPKTypeEnum pkType;
 	private final xbean.ShuShanPKWatchBattle xWatchBattle;
 	/**
-	 * Fixed at construction; when true, addNewBattle and delOverBattle return false without
-	 * touching the list or broadcasting.
+	 * Fixed at construction; when true, addNewBattle, delOverBattle and delServerBattles return
+	 * false without touching the list or broadcasting.
 	 */
 	private final boolean readOnly;
 	
@@ -133,6 +134,27 @@
 		return false;
 	}
 	
+	/**
+	 * 删除指定战斗服的所有战报
+	 * @param battleServerId
+	 * @return 是否删除
+	 */
+	public boolean delServerBattles(int battleServerId){
+		if(readOnly)
+			return false;
+		
+		boolean deleted = false;
+		Iterator<xbean.ShuShanPKWatchUnit> iter = xWatchBattle.getBattlelist().iterator();
+		while (iter.hasNext()) {
+			// The battle server is not stored; it is derived from the battle id.
+			if(CrossManager.calServerId(iter.next().getBattleid()) == battleServerId){
+				iter.remove();
+				deleted = true;
+			}
+		}
+		return deleted;
+	}
+	
 	public void sendBattleList(long roleId){
 		SShuShanPKWatchList snd = new SShuShanPKWatchList();
 		snd.pktype = this.pkType.getType();
